The login answer bean leaves every caller to work out the same things by hand. To tell whether a login succeeded, a caller has to compare code with "Success" itself, and that comparison throws if code is missing. The camera list arrives as one comma-separated string that splits badly when it is empty. A 0 place id and a missing video account look like real values. The bean itself should answer these questions: did the login succeed, who is the user, which camera ids came back, whether a video account is present, and which place ids are set. The JSON shape and the existing getters must stay exactly as they are.

Today this bean is a bare holder. The outer class has code, message and result with plain getters and setters, and ResultBean has twelve fields, again with plain accessors only. Its own comments list the traps a caller has to step around. code is case-sensitive text, and result is null unless the login went through. cameraID is one comma-separated string whose empty value must not be split naively. townID, areaID, villageID and userType read 0 when the answer left them out. The bean knows every one of these rules, yet it leaves each caller to apply them alone.

The login screen shows the cost. It does result.getCode().equals("Success") and then hands result.getResult() on to its ease-login step. If the server ever answers without a code, that line throws a NullPointerException before the message can be shown. The literal "Success" is also typed at the call site, so any second caller has to copy it exactly. Another screen keeps a LoginUserInfoBean.ResultBean as its user info, so the camera and account fields probably get read there too, and each reader would redo the splitting and checking.

The cause is simple: the meaning of the raw fields lives in comments rather than in code. I want the bean to carry that meaning as methods, so the rule sits in one place next to the data it governs.

For the outer class I add a public constant SUCCESS_CODE holding "Success". I also add succeeded(), which returns SUCCESS_CODE.equals(code). Putting the constant on the left makes a null code give false instead of throwing. The comparison stays exact and case-sensitive, as the field comment already says, so "success" still does not count. Next to it goes loggedInUser(), which returns result when succeeded() is true and null otherwise. This is the tie between code and result that the header comment says is missing. getResult keeps returning the raw field unchanged, because existing code uses it and an answer could in principle carry a result alongside a failing code.

In ResultBean the largest piece is cameraIds(). It returns the ids as a List<String> in the order sent, each trimmed, with empty parts skipped. For null or blank input it returns an empty list straight away. Two smaller helpers build on it. hasCameras() is true when that list is not empty. mayWatch(String) is false for a null argument and otherwise checks whether the trimmed argument is in the list. The list comes back unmodifiable, so nobody mistakes it for a way to change cameraID. That needs imports of ArrayList, Collections and List from java.util, which are all standard library.

Here are concrete values for the current approach, which is a caller splitting cameraID with split(",") and trusting the result. "3,7" gives two parts, "3" and "7". "" gives one part, the empty string, so a caller would think one camera is allowed, which is exactly what the field comment warns about. " 3, ,7" gives " 3", " " and "7", all three counted as ids.

Under the new lines, "3,7" still gives ["3", "7"]. "" and null give an empty list, and hasCameras() is false. " 3, ,7" gives ["3", "7"], and mayWatch("7") is true. For the outer class, code "Success" makes succeeded() true and loggedInUser() returns the user. Code "success" or null makes succeeded() false and loggedInUser() null, with no exception.

I also add hasMonitorAccount(). It is true only when monitorUserId and monitorPwd are both non-null and not blank after trimming. The comments call these two the video platform account, and a half-filled pair is as useless as none, so both have to be present. A small private static isBlank helper inside ResultBean serves both this check and the early return in cameraIds(). I keep it inside the bean rather than reaching for an Android text utility, because the file uses nothing beyond plain Java and should stay that way.

For the place ids I add hasTown(), hasArea() and hasVillage(), each true when its id is not 0. The comment already admits that a sent 0 cannot be told apart from a missing value. So these methods make a choice and document it: 0 counts as not set. I leave userType alone. The file shows no set of its values, so any has- or is-style helper there would be invented meaning.

I considered, and decided against, turning cameraID into a List field or the place ids into Integer so that a missing value reads as null. Either would change what the JSON converter fills in and what getCameraID and getTownID return. The login request decodes straight into this class, so the wire shape and the existing getters must stay exactly as they are.

For the same reason, the new methods avoid the get and is prefixes. Gson reads fields, so it would not care. But a getter-based serializer, if one ever handles this bean, would otherwise pick up phantom properties such as "success" or "cameraIdList". The names succeeded, loggedInUser, cameraIds, hasCameras, mayWatch and the has- checks are safe from that. The static constant is skipped by Gson too, so SUCCESS_CODE does not enter the serialized form.

Callers stay exactly as they are. result.getCode().equals("Success") still compiles and behaves as before, getResult() still returns the same object, and nothing existing is renamed or removed. Moving the login screen onto succeeded() and loggedInUser() is a natural follow-up, but it belongs to that screen, not to this bean. The comments need mending where they would now mislead: the file header, the class comment on ResultBean, the place-id comment and the cameraID comment. These should now point at the helpers instead of telling the caller to do the work. I also extend the code field comment to say succeeded() uses the same exact comparison.

The edge cases worth naming are these. A code of null, or of the wrong case, counts as a failed login. A cameraID of ",", or one with doubled commas or padding, yields only its real ids. mayWatch(null) is false and is not a crash. An account with a blank password is no account. The list returned by cameraIds() is rebuilt on each call, so a later setCameraID is always reflected. Nothing is cached, because the bean is mutable.

A unit test should pin down these behaviours:
- succeeded() for "Success", "success" and null, and loggedInUser() returning the result only in the first case.
- cameraIds() for null, "", ",", "3,7" and " 3, ,7", checking exact contents and order.
- hasCameras() and mayWatch() on those same inputs, including mayWatch(" 7 ").
- hasMonitorAccount() with one or both parts missing or blank.
- The three place checks at 0 and at a non-zero id.
- That cameraIds() throws when a caller tries to add to it.

@@ -1,10 +1,17 @@
 /*
  * Holds the login answer: a text status in code, a message, and in result the logged-in user as a
  * nested ResultBean with name, phone, image, place ids, role, user type, video account and camera
- * list. Nothing here ties code to result, so a caller has to test code before it uses result,
- * since getResult returns null whenever result was never set.
+ * list. Nothing in the answer itself ties code to result, so succeeded() and loggedInUser() do the
+ * test in one place: loggedInUser() gives the user only when code is "Success" and null otherwise,
+ * while getResult still returns the raw field. ResultBean likewise reads its raw fields for
+ * callers: cameraIds() splits the camera list, hasMonitorAccount() tells whether a video account
+ * came back, and hasTown(), hasArea() and hasVillage() treat a 0 place id as not set.
  */
 package com.telbenex.juxianperson.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The login answer (inside BaseResultBean.result). code is "Success" when the phone number and
@@ -13,8 +20,13 @@
 public class LoginUserInfoBean {
 
     /**
+     * The value of code for a login that went through. Compared exactly, as the server sends it.
+     */
+    public static final String SUCCESS_CODE = "Success";
+
+    /**
      * Text, not a number or enum, so a test with equals is case sensitive: "success" would not
-     * match "Success".
+     * match "Success". succeeded() uses the same exact comparison against SUCCESS_CODE.
      */
     private String code;
     private String message;
@@ -45,9 +57,26 @@
     }
 
     /**
+     * Whether the phone number and password matched. A missing code counts as a failed login
+     * rather than throwing.
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * The logged-in user when the login succeeded, otherwise null, so callers no longer pair the
+     * test of code with getResult by hand. getResult still returns the raw field.
+     */
+    public ResultBean loggedInUser() {
+        return succeeded() ? result : null;
+    }
+
+    /**
      * The user who logged in. monitorUserId and monitorPwd are the video platform account;
      * cameraID lists the camera (group or device) ids the user may watch, comma separated, empty
-     * when none.
+     * when none; cameraIds() gives them as a list and hasMonitorAccount() tells whether the video
+     * account came back.
      */
     public static class ResultBean {
 
@@ -56,7 +85,8 @@
         private String phoneNumber;
         private String imageUrl;
         /**
-         * townID, areaID and villageID are ints and read 0 when the answer left them out.
+         * townID, areaID and villageID are ints and read 0 when the answer left them out;
+         * hasTown(), hasArea() and hasVillage() treat 0 as not set.
          */
         private int townID;
         private int areaID;
@@ -70,9 +100,9 @@
          */
         private int userType;
         /**
-         * One string rather than a list, so a caller splits it at the commas: "3,7" gives "3" and
-         * "7". An empty string has to be treated as no ids before splitting, since splitting it on
-         * commas yields one empty part.
+         * One string rather than a list, as the server sends it. cameraIds() splits it at the
+         * commas: "3,7" gives "3" and "7". A null or empty string gives an empty list rather than
+         * one empty part, and blanks around ids and empty parts between commas are dropped.
          */
         private String cameraID;
 
@@ -132,6 +162,28 @@
             this.villageID = villageID;
         }
 
+        /**
+         * Whether a town id came back. A sent 0 reads the same as a missing one, so 0 counts as
+         * not set.
+         */
+        public boolean hasTown() {
+            return townID != 0;
+        }
+
+        /**
+         * Whether an area id came back; 0 counts as not set.
+         */
+        public boolean hasArea() {
+            return areaID != 0;
+        }
+
+        /**
+         * Whether a village id came back; 0 counts as not set.
+         */
+        public boolean hasVillage() {
+            return villageID != 0;
+        }
+
         public String getMonitorUserId() {
             return monitorUserId;
         }
@@ -148,6 +200,14 @@
             this.monitorPwd = monitorPwd;
         }
 
+        /**
+         * Whether the answer carried a usable video platform account: both monitorUserId and
+         * monitorPwd present and not blank.
+         */
+        public boolean hasMonitorAccount() {
+            return !isBlank(monitorUserId) && !isBlank(monitorPwd);
+        }
+
         public String getRoleName() {
             return roleName;
         }
@@ -171,5 +231,41 @@
         public void setCameraID(String cameraID) {
             this.cameraID = cameraID;
         }
+
+        /**
+         * The camera ids in cameraID, in the order sent, each trimmed. Empty parts are skipped, so
+         * null, "" and "," all give an empty list. The list cannot be changed.
+         */
+        public List<String> cameraIds() {
+            if (isBlank(cameraID)) {
+                return Collections.emptyList();
+            }
+            List<String> ids = new ArrayList<String>();
+            for (String part : cameraID.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * Whether the user may watch at least one camera.
+         */
+        public boolean hasCameras() {
+            return !cameraIds().isEmpty();
+        }
+
+        /**
+         * Whether the given camera id is among cameraIds(); false for null.
+         */
+        public boolean mayWatch(String cameraId) {
+            return cameraId != null && cameraIds().contains(cameraId.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
